Creating a namespace never looks at its parents. A deep namespace such as a.b.c can be created on a branch where a and a.b do not exist, which leaves gaps in the hierarchy. It can even be created where a is a table, which puts a namespace below non-namespace content. Creating a nested namespace should leave a complete hierarchy: any missing parents should be created as empty namespaces in the same commit, so all of them appear or none do. Creation should be refused with a conflict when any parent key holds content that is not a namespace.

Today `createNamespace` resolves the branch head, turns the namespace into its content key, and checks only that one key. If anything is stored there, it throws a conflict saying the namespace already exists. Otherwise it writes a single `Operation.Put` with a null id and reads the stored value back from the new commit. No prefix of the key is ever consulted, so the hierarchy is whatever callers happen to build.

That causes two problems. The first is gaps. On an empty branch, creating a.b.c stores exactly one namespace, a.b.c, and nothing at a or a.b. Yet `isUnder` treats namespaces as element-wise prefixes, and `getNamespaces` with a parent relies on that relation. The data model assumes a tree, but the write path never builds one. The second is worse: if a is a table, creating a.b.c still succeeds, and a namespace now sits below a table. `deleteNamespace` refuses to delete a namespace while anything else lies under it, so the code clearly treats the prefix relation as containment. Creation is the one place that ignores it.

I see two ways to close the gap. One is strict: refuse to create a.b.c unless a.b already exists as a namespace. Callers would then have to create each level in its own call, each a separate commit, and a client that fails halfway leaves a partial chain. The other works like mkdir -p: every missing parent is created as an empty namespace in the same commit as the requested one. I prefer the second. It keeps one request equal to one commit, which is how every change in this class behaves. It also means the new namespaces either all appear or none do, because they are all written in the one call to `getStore().commit`. It also stays close to what callers get today: creating a.b.c on an empty branch still succeeds and still returns a.b.c, and it no longer leaves orphans behind.

Content of another type at a parent key cannot be fixed by creating anything, so that case is a conflict. I use `NessieConflictException`, the same exception the method already throws when the key itself is taken. The message names both the requested key and the offending parent, for example "Cannot create namespace 'a.b.c' because 'a' is not a namespace".

To do this, `commit` has to accept more than one operation. It currently takes a single `Operation` and wraps it in `List.of(operation)` before passing it to the store. I change it to take a `List<Operation>` and pass that list straight through. The two other callers, `updateProperties` and `deleteNamespace`, then wrap their single operation in `List.of(...)` themselves. Their commits are identical to today's: one operation, the same message, the same metadata from `commitMetaUpdate(null).rewriteSingle(...)`. A varargs signature would have avoided touching those two calls, but `createNamespace` builds its list dynamically, and a plain list parameter is clearer than converting back to an array.

The parent keys come from a small static helper, `ancestors`, next to `isUnder`. For a key with n elements, it returns the keys for the first 1 to n−1 elements, shortest first. a.b.c gives a and a.b. A single-element key gives nothing, so top-level creation behaves exactly as before. I build each parent key the same way the rest of the file gets keys, through a `Namespace` constructed from the element list and its `toContentKey()`. That avoids relying on any other `ContentKey` factory. I copy the sublist with `List.copyOf`, so no key holds a view onto the child's element list.

Parents are looked up with the existing `content(ref, key)` helper, one key at a time, all at `ref.hash()`. Every read uses the same hash, so the state is consistent even though the lookups are separate calls. A single batched `getValues` call would save round trips, but there are only as many lookups as the key has levels, and reusing the helper keeps the code in line with the rest of the class. Correctness does not depend on timing. If another writer moves the branch between these reads and the commit, the store rejects the commit because the expected hash no longer matches. We never write parents based on stale state.

The order of checks matters for the error the caller sees. The existing check on the key itself stays first, so a request for a key that already exists still gets "Namespace '...' already exists", exactly as today, even if a parent is also a table. The parent checks come after it. The loop walks parents shortest first, so when several are bad, the conflict names the outermost offending one. Missing parents are put into the operation list in the same order, and the requested namespace's Put goes last.

Missing parents are written the way the requested namespace is: a null id, their own elements, and an empty property map. Request properties apply only to the namespace that was asked for. Copying them onto implicitly created parents would be surprising and hard to undo. The `Map.of()` used here matches the empty map the method already stores when the request has null properties.

The commit message stays "create namespace " + key whenever nothing else is created, so existing history and anything that reads messages for ordinary creations see no change. When parents are created, I append " with missing parents " followed by their keys joined with ", ". The log then explains why several namespaces appeared in one commit. The return value is still read back from the new commit at the requested key only, so callers get the same kind of object as before.

Here are two examples. On an empty branch, creating a.b.c with properties {x=1} today stores only a.b.c with {x=1}, under the message "create namespace a.b.c". With the change, one commit stores a with {}, a.b with {}, and a.b.c with {x=1}, under "create namespace a.b.c with missing parents a, a.b", and a.b.c is returned. On a branch where a is a table, the same request today stores a.b.c below the table. After the change, it throws the conflict naming 'a' and writes nothing.

Other behaviour follows without further changes. `deleteNamespace` already refuses to delete a while a.b or a.b.c exist, so parents created this way are protected as long as they have children. Once the children are gone, a parent can be deleted normally. `getNamespaces` with parent a will now list a, a.b and a.b.c where it used to list only a.b.c. That is the intended result of having real parents, and its filter comment stays accurate. `updateProperties` is unaffected apart from the list wrapping. I also revise the class header comment so it states that creation fills in missing parents and rejects non-namespace parents.

Tests should cover these cases. Creating a three-level namespace on an empty branch yields three namespaces in a single new commit, with empty properties on the parents and the request's properties on the leaf. Creating a top-level namespace produces one Put and the unchanged message. Creating a.b when a already exists as a namespace adds only a.b and does not mention missing parents. A table at an intermediate key gives a conflict and leaves the branch head unchanged. A request for an existing key still reports "already exists" even when a parent is a table. Deleting a parent that was created this way fails while its child exists and succeeds after the child is deleted.

@@ -2,12 +2,15 @@
  * Keeps namespaces as Namespace values stored under their content keys on a reference. Reads
  * resolve the reference and an optional hash and look the values up at that commit. Each change,
  * whether create, property update or delete, resolves the branch head and tests the current state
- * there. It then writes one commit whose expected hash is the head it read. The commit metadata
- * comes from the base class's rewriter, which fills in the caller and the time.
+ * there. It then writes one commit whose expected hash is the head it read. Creating a namespace
+ * also creates every missing parent namespace in that same commit, and it is refused when any
+ * parent key holds content that is not a namespace, so the hierarchy never has gaps. The commit
+ * metadata comes from the base class's rewriter, which fills in the caller and the time.
  */
 package org.galrarel.services.impl;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +54,36 @@
     if (content(ref, key) != null) {
       throw new NessieConflictException("Namespace '" + key + "' already exists");
     }
-    // Null properties are stored as an empty map.
+    // A namespace is never placed below content of another type, such as a table. Parents that are
+    // absent are written as empty namespaces in the same commit, shortest first, so either all of
+    // the new namespaces appear or none do. Every parent is read at the same hash as the key, and
+    // the commit expects that hash as the head.
+    List<ContentKey> missingParents = new ArrayList<>();
+    List<Operation> operations = new ArrayList<>();
+    for (ContentKey parent : ancestors(key)) {
+      Content existingParent = content(ref, parent);
+      if (existingParent == null) {
+        missingParents.add(parent);
+        operations.add(new Operation.Put(parent, new Namespace(null, parent.elements(), Map.of())));
+      } else if (!(existingParent instanceof Namespace)) {
+        throw new NessieConflictException(
+            "Cannot create namespace '" + key + "' because '" + parent + "' is not a namespace");
+      }
+    }
+    // Null properties are stored as an empty map. The request's properties apply only to the
+    // requested namespace, never to the parents created with it.
     Map<String, String> properties = namespace.properties() == null ? Map.of() : namespace.properties();
-    // The namespace is written with a null id. The result is read back from the new commit, so the
-    // caller gets the stored value rather than the request object.
-    Hash hash =
-        commit(ref, "create namespace " + key,
-            new Operation.Put(key, new Namespace(null, key.elements(), properties)));
+    // The namespace is written with a null id, like the parents. The result is read back from the
+    // new commit, so the caller gets the stored value rather than the request object.
+    operations.add(new Operation.Put(key, new Namespace(null, key.elements(), properties)));
+    // The message only mentions parents when some were created along with the namespace.
+    String message = "create namespace " + key;
+    if (!missingParents.isEmpty()) {
+      message +=
+          " with missing parents "
+              + missingParents.stream().map(ContentKey::toString).collect(Collectors.joining(", "));
+    }
+    Hash hash = commit(ref, message, operations);
     return (Namespace) getStore().getValues(hash, List.of(key)).get(key);
   }
 
@@ -107,7 +133,7 @@
     }
     // The current namespace's id and elements are kept, and only the properties change.
     commit(ref, "update properties of namespace " + key,
-        new Operation.Put(key, new Namespace(current.id(), current.elements(), properties)));
+        List.of(new Operation.Put(key, new Namespace(current.id(), current.elements(), properties))));
   }
 
   @Override
@@ -121,7 +147,7 @@
     if (getStore().getKeys(ref.hash()).anyMatch(e -> !e.key().equals(key) && isUnder(e.key(), key))) {
       throw new NessieConflictException("Namespace '" + key + "' is not empty");
     }
-    commit(ref, "delete namespace " + key, new Operation.Delete(key));
+    commit(ref, "delete namespace " + key, List.of(new Operation.Delete(key)));
   }
 
   /**
@@ -135,6 +161,19 @@
         && elements.subList(0, namespace.elements().size()).equals(namespace.elements());
   }
 
+  /**
+   * Returns the keys of all proper ancestors of the key, shortest first. Key a.b.c gives a and
+   * a.b, and a key with a single element gives none.
+   */
+  private static List<ContentKey> ancestors(ContentKey key) {
+    List<String> elements = key.elements();
+    List<ContentKey> ancestors = new ArrayList<>();
+    for (int i = 1; i < elements.size(); i++) {
+      ancestors.add(new Namespace(null, List.copyOf(elements.subList(0, i)), Map.of()).toContentKey());
+    }
+    return ancestors;
+  }
+
   private Content content(WithHash<NamedRef> ref, ContentKey key) throws NessieNotFoundException {
     return getStore().getValues(ref.hash(), List.of(key)).get(key);
   }
@@ -148,8 +187,8 @@
         "Namespace '" + key + "' not found on reference '" + ref.value().name() + "'");
   }
 
-  /** Commits the operation on the branch at the hash it was read at. */
-  private Hash commit(WithHash<NamedRef> ref, String message, Operation operation)
+  /** Commits the operations, in order, on the branch at the hash it was read at. */
+  private Hash commit(WithHash<NamedRef> ref, String message, List<Operation> operations)
       throws NessieNotFoundException, NessieConflictException {
     // The message is wrapped in otherwise empty metadata and then rewritten. This sets the
     // committer and the author to the caller's name, or null when there is none, and sets both
@@ -157,6 +196,6 @@
     CommitMeta meta =
         commitMetaUpdate(null).rewriteSingle(new CommitMeta(null, null, null, message, null, null, null));
     // The reference's name is used as a branch, with the hash it was read at as the expected head.
-    return getStore().commit(new BranchName(ref.value().name()), ref.hash(), meta, List.of(operation));
+    return getStore().commit(new BranchName(ref.value().name()), ref.hash(), meta, operations);
   }
 }
